The honey badger's bite only checks distance, so it can hurt a target through a glass pane, iron bars or a fence gate when the two stand close on either side. The bite should only land when the badger can actually see its target.

When the countdown has run out and there is a target, the procedure resets the label to "free" and then runs a pure distance test against x, y, z. The horizontal distance must be at most 1.5 plus half the target's width. The target's mid-height must lie within 1 plus half its height of y. Nothing in that test looks at the blocks in between. Take a zombie (0.6 wide, 1.95 tall) standing 1.0 block east of the badger at the same y, with a glass pane between them. The horizontal distance is 1.0, under the bound of 1.8. The vertical gap is about 0.975, under the bound of about 1.975. So today the badger bites straight through the pane, gets the "bite" label and the countdown of 16, and the zombie takes damage.

I want one more condition in that same test: the badger must have a clear line of sight to the target. Minecraft already has this on LivingEntity as hasLineOfSight. It casts from the badger's eyes to the target's eyes against block collision shapes, and it also rejects a target in another level. A pane, bars or a fence all have collision shapes, so they block the ray. I could write my own ray against the level, but that would copy the vanilla logic for no gain. I could also move the check into the AI goals instead, but this procedure is where the bite is decided, so the check belongs next to the reach test. I join it with && after the two distance terms, so the cheap arithmetic still runs first.

With the new condition, the zombie behind the pane fails the sight check. The label stays at the "free" it was just reset to, and the countdown stays at 0. That means the procedure checks again on the next call and bites as soon as the view clears. In open ground nothing changes: the same zombie 1.0 away with nothing between still gets bitten and the countdown is set to 16. The badger is always a Mob, so the LivingEntity pattern always matches, and the new pattern variable has a name no other part of the branch uses. The header comment and the comment above the reach test now describe only distance, so both need to mention the sight requirement. A test should put a pane between a badger and a target in reach and expect no damage and the label "free". A second case with open ground should still expect a bite.

@@ -2,8 +2,9 @@
  * Runs once per call for a honey badger: it removes poison, then drives a timed bite attack
  * through two synced data values, an action countdown and an action label. While the countdown is
  * above zero, each call only lowers it by one, with or without a target. Once it reaches zero or
- * below, the label resets to "free". If a target is also within reach, the badger bites: the label
- * becomes "bite", the countdown is set to 16, the target is hurt and the badger turns to face it.
+ * below, the label resets to "free". If a target is also within reach and in clear sight, the badger
+ * bites: the label becomes "bite", the countdown is set to 16, the target is hurt and the badger
+ * turns to face it. A target behind a wall, pane or fence is not bitten, however close it stands.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -31,15 +32,17 @@
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
 			// if currently attacking then dont do stuff
 			if ((entity instanceof HoneyBadgerEntity _datEntS ? _datEntS.getEntityData().get(HoneyBadgerEntity.DATA_ActionTime) : 0) <= 0) {
-			// The label is reset before the reach test, so a target that is out of reach leaves
-			// the label at "free" instead of a stale "bite".
+			// The label is reset before the reach test, so a target that is out of reach or out
+			// of sight leaves the label at "free" instead of a stale "bite".
 			if (entity instanceof HoneyBadgerEntity _datEntSetS) _datEntSetS.getEntityData().set(HoneyBadgerEntity.DATA_CurrentAction, ("free"));
 			// Reach is checked against the given x, y, z. The horizontal distance must be at most
 			// 1.5 plus half the target's width, so a 0.6-wide target is reachable within 1.8. The
 			// target's mid-height must lie within 1 plus half its height of y, so a 1.8-tall
-			// target allows 1.9.
+			// target allows 1.9. The badger must also have a clear line of sight to the target,
+			// so it cannot bite through a wall, pane or fence that lies within that reach.
 			if (Math.sqrt(Math.pow(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX() - x), 2) + Math.pow(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ() - z), 2)) <= 1.5 + (0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbWidth())
-					&& Math.abs(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() + (0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight())) - y) <= 1 + (0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight())) {
+					&& Math.abs(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() + (0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight())) - y) <= 1 + (0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight())
+					&& (entity instanceof LivingEntity _livEntSight && _livEntSight.hasLineOfSight((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)))) {
 				if (entity instanceof HoneyBadgerEntity _datEntSetS) _datEntSetS.getEntityData().set(HoneyBadgerEntity.DATA_CurrentAction, ("bite"));
 				// A countdown of 16 takes 16 more calls to run down to 0, so the next bite can
 				// come on the 17th call at the earliest. The label and countdown are set even when
